Failed presence reports can be lost or pile up. After a successful retry, every failed-log file is deleted, including ones saved while that retry was in flight, which were never sent. One unreadable file aborts the whole retry, so readable reports are not sent either. Files that can't be parsed are re-read on every retry and never removed. Two failures saved in the same millisecond share a name, so one overwrites the other. Every undelivered report should get its own file and stay until it is sent. Files that can never be sent should be discarded.

The retry path for presence logs has two halves. postLogs saves the request body to a file named with the failed_presence_logs_ prefix when the POST fails. postFailedLogs lists the files directory, merges every file with that prefix into one request, and deletes the files after a successful reply. Both halves have gaps, and together they decide whether a triggered rule, group or reaction ever reaches the server. So I want to rework the retry as a whole rather than patch one spot.

The most serious gap is in the success handler of postFailedLogs. It does not remember which files it merged. Its own comment says the directory is listed again at reply time and every file with the prefix is deleted. The request runs on a new thread and the reply arrives later on the main thread. If a postLogs call fails in between, that failure's file is written with the same prefix and is deleted at reply time, although its entries were never in the merged body. For example, files A with 2 rules and B with 3 rules are merged into a request with 5 rules. While that request is in flight, a failing postLogs writes C. Today A, B and C are all removed when the reply succeeds, and C's reports are gone. I want only A and B removed, so C waits for the next call.

To get that, I take the listing once into a local array and record each file name only after its entries are fully copied into the merged arrays. The success handler then deletes exactly those names. That also gets rid of the repeated directory.list() calls. Today the method lists the directory once for the null check, once for the loop and once more in the reply. The null check now tests the single snapshot, and a null directory gives a null snapshot, so the early return still covers both cases. I considered keeping the re-listing and filtering by timestamp, but the file names are only a convention. The set of merged names is the actual truth about what was sent, so it is the safer key.

The second gap is the unreadable file. Today, when Utils.getStringFromCacheFile returns null, the file is deleted and the method returns at once. Nothing is sent, and any prefix files later in the listing are not even read on that call. Take a listing of A (2 rules), then an unreadable X, then B (3 rules). Today A is merged, X is deleted, and the method returns, so no request goes out. Only on the next call do A and B go out together. Deleting X is still right, because a file with no content can never be sent. But the loop should move on to the next file. With the change the same listing deletes X, merges A and B, and sends one request with 5 rules on the first call.

The third gap is the file that reads but doesn't parse. It may hold invalid JSON or lack one of rules, groups or reactions. Today the exception is printed and the file stays on disk. Its contents will fail the same way on every later call, so the file is re-read and re-parsed forever and never cleaned up. Such a file can never become valid, so I delete it when parsing throws. I catch JSONException specifically around the parse and the copy, because that is what the constructor and getJSONArray throw for bad content.

The read itself I keep in its own try that catches Exception, prints it and continues without deleting anything. A read that throws may be a passing I/O problem rather than a broken file. Today such a file is kept, and that seems right to preserve. Only content that is positively malformed gets discarded.

Fetching all three arrays before copying any item stays as it is. A file missing one key still adds nothing to the request, and that is what makes deleting it safe: none of its entries were half-merged. The copy loops cannot throw in practice, because the index is always inside the array length. So a file either merges fully and is recorded, or contributes nothing. I keep the copy loops inside the same try at their present nesting, so the merge order is unchanged. Files are still appended in listing order, so 2 and 3 rules still give 5.

The old containsFailedLogs flag becomes redundant. A run has something to send exactly when the merged-name list is non-empty, so that emptiness check replaces the flag. A run in which every file is unreadable or malformed still sends nothing, as today, but it now also clears those files away. A file holding three empty arrays still merges and is still sent, the same as now.

On the postLogs side, the two handlers carry identical save code, each building the name as the prefix plus System.currentTimeMillis(). Both handlers run on the main thread. Two failed postLogs calls whose replies or errors land within the same millisecond build the same name, and the second save very probably overwrites the first, since it writes the file by name. Those reports are lost before any retry can see them. I move the save into one private helper shared by both handlers. The helper appends an underscore and a process-wide sequence number, taken from an AtomicInteger, after the timestamp, so no two saves in one process share a name. The helper keeps using the application context, since postLogs receives none.

The new names still begin with failed_presence_logs. Files already on disk under the old timestamp-only names still match the prefix and are merged exactly like new ones, and the JSON inside the files does not change. I also pull the prefix into a single private constant used by the save helper and the listing loop. That way the writer and the reader cannot drift apart. Keeping the exact same text matters for files saved before this change.

Nothing a caller sees changes. postFailedLogs still takes a Context and returns nothing, and it still returns early without a network. postLogs still calls onSuccess with an empty object on success and onFailure(-1, "", empty object) on both failure paths. The request body sent to the logs endpoint has the same three keys and the same item layout. The two new imports are List for the merged-name list and AtomicInteger for the sequence. The class header comment describes the old deletion rule, so I rewrite its last sentence. It should say that unreadable or unparseable files are discarded and that only the merged files are deleted on success.

A test should pin down a few cases. First, place two valid prefix files, send the retry against a mock server that answers successfully, and write a third prefix file before the reply is consumed. Only the first two should be gone. Second, an empty or unreadable prefix file between two valid ones should still yield one request carrying both valid files' entries. Third, a file with broken JSON, or one missing the reactions key, should be deleted and should contribute nothing to the request. Fourth, when the server answers with an error, all merged files must remain. I would also check that two failed postLogs calls in quick succession leave two distinct files on disk, each with its own body.

@@ -4,8 +4,9 @@
  * fetches one reaction's live message. Each request runs on a new thread and delivers its result
  * on the Android main thread. Every request carries the same user-agent, versioned accept header
  * and presence token taken from the static fields. When postLogs fails, its JSON body is written
- * to a file whose name starts with failed_presence_logs. postFailedLogs later merges all such
- * files into one request and deletes them only when that request succeeds.
+ * to its own file whose name starts with failed_presence_logs. postFailedLogs later merges every
+ * such file it can read into one request, discards files that can't be read or parsed, and
+ * deletes exactly the merged files once that request succeeds.
  */
 package com.bridania.master.proximity.network;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,36 +103,46 @@
             return;
         }
         File directory = context.getFilesDir();
+        // The listing is taken once: only the files merged from it are deleted after a successful
+        // reply, so a failure saved while the request is in flight is kept for a later call.
+        final String[] fileNames = directory == null ? null : directory.list();
         // list() is null when the directory can't be read, and the loop below needs its entries.
-        if (directory == null || directory.list() == null) {
+        if (fileNames == null) {
             return;
         }
 
-        boolean containsFailedLogs = false;
+        final List<String> mergedFiles = new ArrayList<>();
 
         JSONObject json = new JSONObject();
         JSONArray rules = new JSONArray();
         JSONArray groups = new JSONArray();
         JSONArray reactions = new JSONArray();
 
-        for (String fileName : directory.list()) {
+        for (String fileName : fileNames) {
             // Only files written by postLogs on failure match this prefix; other app files are
             // ignored.
-            if (fileName.startsWith("failed_presence_logs")) {
+            if (fileName.startsWith(failedLogsPrefix)) {
+                String file;
                 try {
-                    String file = Utils.getStringFromCacheFile(context, fileName);
-
-                    // A file that can't be read is deleted and the method returns at once, so
-                    // nothing is sent now and any files not yet merged wait for the next call.
-                    if (file == null) {
-                        context.deleteFile(fileName);
-                        return;
-                    }
-
+                    file = Utils.getStringFromCacheFile(context, fileName);
+                } catch (Exception e) {
+                    // A read that throws may succeed on a later call, so the file is kept.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A file that can't be read holds nothing to send, so it is deleted and the
+                // remaining files are still merged into this request.
+                if (file == null) {
+                    context.deleteFile(fileName);
+                    continue;
+                }
+
+                try {
                     JSONObject oldJson = new JSONObject(file);
 
                     // All three arrays are fetched before any item is copied, so a file missing
-                    // one key throws here, adds nothing to the request and stays on disk.
+                    // one key throws here and adds nothing to the request.
                     JSONArray oldRules = oldJson.getJSONArray("rules");
                     JSONArray oldGroups = oldJson.getJSONArray("groups");
                     JSONArray oldReactions = oldJson.getJSONArray("reactions");
@@ -147,16 +160,20 @@
                     for (int i=0; i<oldReactions.length(); i++) {
                         reactions.put(oldReactions.get(i));
                     }
-                    // Set only after a file has merged completely, so a run in which every file
-                    // fails to parse sends nothing.
-                    containsFailedLogs = true;
-                } catch (Exception e) {
+                    // Recorded only after a file has merged completely, so exactly the files whose
+                    // entries are in the request are deleted once it succeeds.
+                    mergedFiles.add(fileName);
+                } catch (JSONException e) {
+                    // A file that isn't valid JSON or lacks one of the keys fails the same way on
+                    // every retry, so it is deleted instead of being read again each time.
                     e.printStackTrace();
+                    context.deleteFile(fileName);
                 }
             }
         }
 
-        if (!containsFailedLogs) {
+        // A run in which no file merges completely sends nothing.
+        if (mergedFiles.isEmpty()) {
             return;
         }
 
@@ -186,12 +203,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(response.isSuccessful() && response.body() != null){
-                        // The directory is listed again at reply time, and every file with the
-                        // prefix found then is deleted.
-                        for (String fileName : directory.list()) {
-                            if (fileName.startsWith("failed_presence_logs")) {
-                                context.deleteFile(fileName);
-                            }
+                        // Only the files merged into this request are deleted; a failure saved
+                        // after the listing was taken stays for the next retry.
+                        for (String fileName : mergedFiles) {
+                            context.deleteFile(fileName);
                         }
                     }
                 }, error -> {
@@ -243,17 +258,36 @@
                         callback.onSuccess(new JSONObject());
                     } else {
                         // Save the failure for a re-attempt later on.
-                        final String fileName = MessageBuilder.newBuilder("failed_presence_logs_").append(System.currentTimeMillis()).toString();
-                        // The application context is used because this method receives none.
-                        Utils.saveToCacheFile(ContextHelper.getApplicationContext(), fileName, jsonObject.toString());
+                        saveFailedLogs(jsonObject);
                         callback.onFailure(-1, "", new JSONObject());
                     }
                 }, error -> {
                     // Save the failure for a re-attempt later on.
-                    final String fileName = MessageBuilder.newBuilder("failed_presence_logs_").append(System.currentTimeMillis()).toString();
-                    Utils.saveToCacheFile(ContextHelper.getApplicationContext(), fileName, jsonObject.toString());
+                    saveFailedLogs(jsonObject);
                     callback.onFailure(-1, "", new JSONObject());
                 });
+    }
+
+    /**
+     * Prefix shared by every failed-log file; postFailedLogs picks files up by it, including
+     * files saved under the older timestamp-only names.
+     */
+    private final static String failedLogsPrefix = "failed_presence_logs";
+
+    /**
+     * Distinguishes files saved within the same millisecond, which would otherwise share a name
+     * and overwrite each other.
+     */
+    private final static AtomicInteger failedLogsSequence = new AtomicInteger();
+
+    /**
+     * Saves a report body that could not be delivered under a name no other saved file shares.
+     * The application context is used because postLogs receives none.
+     */
+    private static void saveFailedLogs(final JSONObject body) {
+        final String fileName = new StringBuilder(failedLogsPrefix).append('_').append(System.currentTimeMillis())
+                .append('_').append(failedLogsSequence.getAndIncrement()).toString();
+        Utils.saveToCacheFile(ContextHelper.getApplicationContext(), fileName, body.toString());
     }
 
     public static void retrieveLiveMessage(Reaction reaction, final LiveMsgRetrieverCallback callback) {
